When the same additive marker reaches the collector more than once, it is stored once per emission, yet the matching removal or cancel marker arrives only once and takes out a single entry. The leftover keeps an ended state looking active. A marker should be held at most once in every mode, with the latest emission deciding its position, so that one removal always clears it.

Today emit goes straight into the switch on mode, and as the comment under case 0 says, an add stores the marker itself while a removal passes the object the marker references. Nothing ahead of the switch asks whether that marker is already in the collection. FlowSource probably behaves like a list, where add always appends and remove drops one match, so two emissions of one marker need two removals to cancel out. A producer that announces a state once more, or a source that replays its last marker to a new collection into the same FlowSource, breaks that balance.

Take mode 0 and a WrappedLong w, emitted twice, followed by a WrappedLongCancel whose source is w. Under the present lines the collection goes from [w] to [w, w], and the cancel leaves [w], so the press-like state never ends. With the new lines the second emission first takes the old w out and then stores it again, giving [w], and the cancel leaves an empty collection. In the default mode a StartMarker s emitted twice and then cancelled through StartMarkerCancel.start goes the same way.

I want the rule in one spot ahead of the switch, because the add branches are spread over the modes and repeating it in each would be easy to miss when a family is added. Dropping the earlier entry before the add relies only on add and remove, which the collector already uses on FlowSource. Skipping the second add would need a membership query, and it would also leave the marker at its old position. Anything that reads the last entry as the most recent marker currently sees the re-emitted one there, and removing first keeps that true: a, b, a ends as [b, a] where it is [a, b, a] now.

The early removal must not touch markers that the current mode ignores. A StartMarker emitted in mode 0 has to leave the collection alone even if something else has put it there, so the check follows the mode: MiddleState, EndState and WrappedLong for 0, StartMarker as well for 1, and only WrappedLong and StartMarker otherwise. The one caller I know of passes 0 or 1, but the default case deserves the same treatment. Removal and cancel markers do not match the check and go directly to the switch. For a first emission the extra remove should find nothing and have no effect.

Two points need checking. If a marker class defines value equality, two distinct but equal markers would now share one entry; matching by identity is probably what these classes do, but that should be confirmed. An observer on another thread could also briefly see the marker absent between the two calls, though emit does not suspend there. A test should pin down add, add, remove ending empty in each mode, the [b, a] order, and an ignored family leaving existing contents untouched.

@@ -27,6 +27,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // A marker can be emitted again while it is still held. Dropping the earlier entry first
+        // keeps a single one, at the latest position, so that one removal marker clears it.
+        Marker marker = (Marker) value;
+        if (isAddedMarker(marker)) {
+            this.collection.remove(marker);
+        }
         switch (this.mode) {
             case 0:
                 // Adds store the marker itself, while removals pass the state, delegate or source
@@ -94,4 +100,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether emit stores the given marker itself in the current mode. Removal and cancel
+     * markers, and markers of families the mode ignores, give false. Keep this in step with the
+     * add branches in emit.
+     */
+    private boolean isAddedMarker(Marker marker) {
+        switch (this.mode) {
+            case 0:
+                return marker instanceof MiddleState
+                        || marker instanceof EndState
+                        || marker instanceof WrappedLong;
+            case 1:
+                return marker instanceof MiddleState
+                        || marker instanceof EndState
+                        || marker instanceof WrappedLong
+                        || marker instanceof StartMarker;
+            default:
+                return marker instanceof WrappedLong
+                        || marker instanceof StartMarker;
+        }
+    }
 }
